When an attribute list contains several repeated names, buildTable leaves a message about the first pair only, and every later repeat is dropped without trace. Someone correcting the input has to fix one, run again and meet the next. Callers should be able to learn every repeat in the last closed list, as attribute indices rather than text, with each repeat given once against the first attribute of that name, in list order. This must also work for a list of two, and give nothing for a clean list. The existing message, return values and lookups must stay as they are.

Duplicate detection in buildTable already sees almost everything a caller might want to know, but it keeps very little of it. When an attribute finds its primary slot occupied, it is compared with the occupant, and the result is used only if error is still null. The comparison in the spill loop has the same guard around reportDuplicate. So the first repeat is turned into a sentence in error, and every later one is noticed and then thrown away.

The sentence is also the only form in which the result is available. reportDuplicate formats two qualified names and two indices into one string. A caller that wants to mark the offending attributes, or count them, would have to parse that text. The indices are plain ints at the moment of detection, so the sensible thing is to keep them as ints and let the caller decide how to present them.

I consider making error itself longer, joining one sentence per repeat. That changes a text callers get today, and it still leaves them parsing. It also ties completeness to error being null at the start. The guards test error and nothing in those branches clears it, so a message left over from an earlier list would probably suppress everything or be mixed with the new text. Recording pairs separately from error avoids both problems: error follows exactly the same rules as now, and the pairs are complete whatever error holds.

The storage is an int array of (first, repeat) pairs plus a count, the same flat layout the spill area uses for its own pairs. A private recordDuplicate writes a pair, and getDuplicates hands out a copy cut to the recorded length, so a caller can hold on to it while the table is reused. The count goes back to zero right after frozen is set, which means the pairs describe the last closed list. A repeated call to buildTable on a frozen table does not reach that line, so it should leave the pairs in place.

The part needing care is a name that occurs three times. Take five attributes named a, a, a, b, b, all without qualifiers. Index 1 matches the occupant, index 0, and then goes to the spill area as well, as the comment above the loop says. Index 2 matches the occupant too, but it would also match index 1 in the spill loop. Today that second match is harmless, because by then error is set and the guard swallows it. If I simply recorded at both spots, index 2 would be listed twice, once against 0 and once against 1.

So a match with the occupant has to settle the matter. I keep the result of that comparison in a local, repeated, and the spill loop does not run when it is true. Nothing is lost: any spilled entry with the same name is itself a repeat of the occupant. Nor does error change, since after the occupant matches it is non-null either way, and the loop's only visible effect was setting it. When the occupant has a different name, the loop runs as before and stops at its first match, which is the earliest spilled attribute of that name.

For a, a, a, b, b the present lines leave error as Duplicate attributes "a" (index 0), "a" (index 1), and neither index 2 nor the repeated b appears anywhere. With the new lines error holds the same sentence, and getDuplicates returns 0, 1, 0, 2, 3, 4. For a second case, take three attributes x, y, y where x and y share a primary slot: index 1 is spilled, index 2 differs from the occupant and matches index 1 in the spill loop, so the result is the single pair 1, 2.

That at-most-once property also settles the capacity. An attribute contributes no more than one pair, so twice the attribute count is always enough, and recordDuplicate only has to check the length when it stores the first pair of a list. A clean list allocates nothing for this, and a later list reuses the array if it is long enough. getDuplicates copies only when the count is above zero, so the array still being null on a clean first list does no harm.

Lists of fewer than three attributes take a separate branch that compares the two directly and calls reportDuplicate without checking error. I keep that call unconditional, because it overwrites an older message today, and put the recording next to it. Two attributes both named a then give the pair 0, 1 along with the usual -1.

The tests should pin down the triple case, including that index 2 appears once, the spill case with two different names in one slot, and the pair of two. They should also close a list with repeats, then a clean one on the same table, and expect an empty array the second time. Finally, error should be compared with the exact present sentence for a list with several repeats, since that text must not move.

@@ -16,6 +16,15 @@
     public int size;
     public Attribute[] attributes;
     public char[] chars;
+    /**
+     * Number of pairs in duplicates that belong to the last closed list.
+     */
+    private int duplicateCount;
+    /**
+     * (first, repeat) index pairs, one per repeated attribute; null until a list has needed it,
+     * then reused while it is long enough.
+     */
+    private int[] duplicates;
     public String error;
     public boolean frozen;
     /**
@@ -43,6 +52,31 @@
         Attribute aAttr = attributes[aIdx];
         Attribute bAttr = attributes[bIdx];
         this.error = MessageFormat.format("Duplicate attributes \"{0}\" (index {1}), \"{2}\" (index {3})", aAttr.qualifiedName, aIdx, bAttr.qualifiedName, bIdx);
+    }
+
+    /**
+     * Lists every repeated attribute of the last closed list as (first, repeat) index pairs, in
+     * order of the repeat; attributes named a, b, a, a give {0, 2, 0, 3}. The array is a copy and
+     * is empty when all names differ.
+     */
+    public final int[] getDuplicates() {
+        int length = duplicateCount * 2;
+        int[] pairs = new int[length];
+        if (length > 0) {
+            System.arraycopy(duplicates, 0, pairs, 0, length);
+        }
+        return pairs;
+    }
+
+    // Each attribute is recorded as a repeat at most once, so two ints per attribute always suffice.
+    private void recordDuplicate(int firstIdx, int repeatIdx) {
+        if (duplicateCount == 0 && (duplicates == null || duplicates.length < size * 2)) {
+            duplicates = new int[size * 2];
+        }
+        int position = duplicateCount * 2;
+        duplicates[position] = firstIdx;
+        duplicates[position + 1] = repeatIdx;
+        duplicateCount++;
     }
 
     // Builds the hash lookup; colliding entries go as (hash, index) pairs into a spill area after the primary slots.
@@ -52,6 +86,7 @@
             return 0;
         }
         frozen = true;
+        duplicateCount = 0;
         int size = this.size;
         // The last attribute's end comes from the caller here, because addAttribute records an end
         // only when the next attribute arrives.
@@ -59,6 +94,7 @@
         if (size < 3) {
             this.tableSize = 0;
             if (size == 2 && attributes[0].hasSameName(attributes[1])) {
+                recordDuplicate(0, 1);
                 reportDuplicate(0, 1);
                 return -1;
             }
@@ -96,8 +132,8 @@
         int mask = hashSize - 1;
         int spillEnd = hashSize;
         // An attribute takes its primary slot when free; otherwise it is compared with the slot's
-        // occupant and with earlier spilled entries of equal hash, then appended to the spill
-        // area.
+        // occupant and, if the names differ, with earlier spilled entries of equal hash, then
+        // appended to the spill area.
         for (int index = 0; index < size; index++) {
             Attribute attr = attributes[index];
             int hashCode = attr.localName.hashCode();
@@ -107,9 +143,15 @@
                 table[slot] = index + 1;
             } else {
                 int existing = entry - 1;
-                // Only the first duplicate found is reported; later ones leave error unchanged.
-                if (attributes[existing].hasSameName(attr) && this.error == null) {
-                    reportDuplicate(existing, index);
+                // Every duplicate is recorded, but only the first one found is reported; later ones
+                // leave error unchanged. A repeat of the occupant skips the spill scan, because a
+                // spilled entry of the same name is a repeat of the occupant too.
+                boolean repeated = attributes[existing].hasSameName(attr);
+                if (repeated) {
+                    recordDuplicate(existing, index);
+                    if (this.error == null) {
+                        reportDuplicate(existing, index);
+                    }
                 }
                 // The pair fills table[spillEnd] and table[spillEnd + 1], so capacity is checked
                 // against the second position.
@@ -117,10 +159,11 @@
                 if (spillIndex >= table.length) {
                     table = h_2.g(8, table);
                 }
-                for (int spill = hashSize; spill < spillEnd; spill += 2) {
+                for (int spill = hashSize; !repeated && spill < spillEnd; spill += 2) {
                     if (table[spill] == hashCode) {
                         int spilled = table[spill + 1];
                         if (attributes[spilled].hasSameName(attr)) {
+                            recordDuplicate(spilled, index);
                             if (this.error == null) {
                                 reportDuplicate(spilled, index);
                             }
